The cursor blinker on the email sign-in screen keeps running after the user leaves the screen or backgrounds the app, and only ends when the fragment is destroyed. It should work only while the screen is in the foreground and blink again on return, so nothing drives an unseen field.

The blinker starts during view setup, where the result of `etEmail.initializeAutoCursorBlinker()` goes into `autoBlinkCursorJob`. The comment there states the consequence: it is launched in the fragment's `lifecycleScope`, so it keeps running until the fragment itself is destroyed. A fragment can stay alive long after its screen stops being shown, for instance on the back stack or behind another app. All that time the coroutine keeps working on a field nobody can see.

I want the job to follow the foreground state, so I start it in `onResume` and cancel it in a new `onPause`. Switching to the view's lifecycle scope would cover the back stack, but the blinker would still run while the app is in the background with its view intact. It would also need a restart for each new view, because that setup probably runs only once for the reused binding. Resume and pause come in pairs, so one pair of hooks handles both situations and no two blinkers overlap.

In `onResume` I start the blinker after `viewModel.stopInitialize()`. The blinker probably touches the field's text, so I prefer that initialization has already ended by then. In `onPause` I cancel the job and clear the reference. The safe call covers a null job. Cancelling may leave the field in whichever phase of the blink it had reached, which should be harmless because the next resume starts a fresh loop. The one visible shift in timing is that blinking begins at resume instead of during view setup.

Take a user who opens the screen and then presses Home. Under the present lines `autoBlinkCursorJob` stays active; under the new ones it is cancelled and null once `onPause` has run. If the user comes back, the present code is still on its original job, while the new code launches another. A test should pin down that the job is active after resume, that it is cancelled after pause, and that a second resume leaves exactly one active job.

@@ -80,10 +80,6 @@
             }
         }
 
-        // Launched in the fragment's lifecycleScope rather than the view's, so it keeps running
-        // until the fragment itself is destroyed.
-        autoBlinkCursorJob = etEmail.initializeAutoCursorBlinker()
-
         tvSubtitle.text = R.string.sign_in_noun.getString(requireContext())
 
         // These consent and Google sign-in views are hidden on the first inflation and stay hidden
@@ -184,6 +180,16 @@
         super.onResume()
         // Runs on every resume, after startInitialize ran during the first onCreateView.
         viewModel.stopInitialize()
+        // The blinker lives only between onResume and onPause, so each resume launches a new one.
+        autoBlinkCursorJob = binding.etEmail.initializeAutoCursorBlinker()
+    }
+
+    override fun onPause() {
+        // The fragment's lifecycleScope outlives the visible screen, so the blinker has to be
+        // cancelled here rather than left to the scope.
+        autoBlinkCursorJob?.cancel()
+        autoBlinkCursorJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
